When the app bar collapses on scroll, the whole second line always disappears, because the scroll range is tied to its full measured height. A screen that wants to keep part of that line visible, such as a row of tabs or a thin filter strip, has no way to ask for it. Let callers choose, in dp, how much of the second line remains when the bar is fully collapsed, up to keeping it entirely. A second line shorter than the requested amount must simply stay whole. Callers that ask for nothing must get today's full collapse.

The collapse range is decided in one spot. After measuring the second line, the policy takes its height as `secondLineContentHeight` and writes the negated value to `scrollBehavior.state.heightOffsetLimit`. `heightOffset` is then added to the main bar height, and the second line's full height is added on top of that. At the limit the two second-line terms cancel out, so the bar ends at exactly the main bar height. Nothing in the constructor lets that end point include any of the second line, so full collapse is the only behaviour available whenever a scroll behavior is passed.

The smallest useful control is a height that survives the collapse. I add `secondLineCollapsedHeight` as a constructor parameter, a `Float` in dp like `mainAppBarHeight`, and subtract it from the measured height before deriving the limit. A Boolean for pinning the line would be simpler, but it only covers the two extremes, while a height covers both of them and everything in between. Zero means full collapse, and any value at or above the line's height pins it. The parameter goes last with a default of `0f`, so existing constructor calls keep compiling, whether they use positional or named arguments.

Another approach would be to leave the limit alone and raise `finalHeight` to a minimum. I reject that because the scroll state would still believe it can travel the full distance. The user would then scroll through a stretch where the offset changes but the bar's height does not, and `appBarHeight` passed to `placeAppBar` would keep shrinking beneath a bar that has stopped. Narrowing the limit keeps the scroll state, the reported height and the placement consistent, and the height formula itself needs no change.

Take a 64px main bar, a 48px second line and a requested remainder equal to 16px. Today the limit is -48, so full collapse gives 64 - 48 = 16 for `totalMainHeight` and 16 + 48 = 64px for the bar. With the new parameter the limit is -32, so `totalMainHeight` bottoms out at 32 and the bar at 32 + 48 = 80px, which is the main bar plus the 16px that should stay. At an offset of -20 both versions give 44 + 48 = 92px, because only the end of the range moves.

The requested height needs clamping against the measured one. If the second line is 10px tall and 16px is requested, an unclamped subtraction gives -6, and negating it produces a positive limit, which makes no sense for a collapsing bar. Coercing the pixel value between 0 and `secondLinePlaceable.height` gives a limit of zero there, so the line stays whole. The same clamp treats a negative request as zero, and it handles an empty second line without a special case.

The limit can also change while the bar is already collapsed, for example when a screen recomposes with a larger remainder. The existing block compares the stored limit with the wanted one and then assigns `heightOffset` to itself so that it is re-evaluated. Going from -48 to -32 therefore probably pulls an offset of -48 back to -32, provided the state setter clamps, as the comment there implies. I keep that mechanism and only change the value it compares and stores.

Placement needs no new handling. Every offset reachable with a remainder was already reachable halfway through a collapse, so `placeAppBar` receives no kind of value it did not get before. Which part of the second line remains on screen is probably decided there, so the parameter's documentation promises only a height. Without a scroll behavior the offset is zero and the parameter has no effect, which I state in the KDoc. Two comments claim that the whole second line can be hidden, and they have to be corrected.

A test should pin the limit and the final height for the 64/48/16 example, and confirm that the default still yields -48 and 64px. It should also cover a remainder larger than the second line, where the limit must be zero and the height must stay at the sum of both parts.

@@ -16,6 +16,12 @@
 /**
  * Measures the app bar from children tagged "navigationIcon", "actionIcons", "title", "surface"
  * and "secondLine"; each must be present, since first() throws when a layoutId is missing.
+ *
+ * With a [scrollBehavior], scrolling collapses the second line while the main bar's height is kept.
+ *
+ * @param secondLineCollapsedHeight height in dp of the second line that remains when the app bar is
+ * fully collapsed. The default of 0 lets the second line collapse completely; a value at or above
+ * the second line's own height keeps all of it. Has no effect without a [scrollBehavior].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class TopAppBarLayoutMeasurePolicy(
@@ -23,6 +29,7 @@
     private val titleHorizontalArrangement: Arrangement.Horizontal,
     private val mainAppBarHeight: Float,
     private val scrollBehavior: TopAppBarScrollBehavior?,
+    private val secondLineCollapsedHeight: Float = 0f,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -60,21 +67,28 @@
         // Second line
         val secondLinePlaceable = measurables.first { it.layoutId == "secondLine" }
             .measure(constraints.copy(maxHeight = (constraints.maxHeight - mainAppBarHeightPx).coerceAtLeast(0)))
-        val secondLineContentHeight = secondLinePlaceable.height.toFloat()
+        // The part that remains when collapsed, clamped to the measured height so that a short or
+        // empty second line cannot turn the offset limit positive.
+        val secondLineCollapsedHeightPx = secondLineCollapsedHeight.dp.roundToPx()
+            .coerceIn(0, secondLinePlaceable.height)
+        // Example: 48px second line, 16px collapsed height, so scrolling can hide 32px.
+        val secondLineHideableHeight = (secondLinePlaceable.height - secondLineCollapsedHeightPx).toFloat()
 
-        // Update the scroll behavior offset bounds to match the current height of the second line
-        if (scrollBehavior != null && scrollBehavior.state.heightOffsetLimit != -secondLineContentHeight) {
-            // The limit is negative: collapsing can hide at most the second line's height, never
-            // the main bar.
-            scrollBehavior.state.heightOffsetLimit = -secondLineContentHeight
+        // Update the scroll behavior offset bounds to match the hideable part of the second line
+        if (scrollBehavior != null && scrollBehavior.state.heightOffsetLimit != -secondLineHideableHeight) {
+            // The limit is zero or negative: collapsing can hide at most the second line's height
+            // minus its collapsed height, never the main bar.
+            scrollBehavior.state.heightOffsetLimit = -secondLineHideableHeight
             // Re-apply the current offset so it is re-evaluated against the new limit.
             scrollBehavior.state.heightOffset = scrollBehavior.state.heightOffset
         }
 
         // heightOffset is zero or negative, so scrolling shrinks this below mainAppBarHeightPx by
-        // up to the second line's height.
+        // up to the hideable part of the second line.
         val totalMainHeight = mainAppBarHeightPx + (scrollBehavior?.state?.heightOffset?.roundToInt() ?: 0)
         // Example: 64px main bar, 48px second line, offset -20 gives 44 + 48 = 92px.
+        // Fully collapsed with a 16px collapsed height, the offset is -32, which gives
+        // 32 + 48 = 80px: the main bar plus the remaining 16px.
         val finalHeight = secondLinePlaceable.height + totalMainHeight
 
         // Width always fills the incoming maxWidth, so callers must not pass unbounded width
